The new-letters alert decides on its own whether its text names the patient. On the main user's own record the nickname is always dropped. That suits a list of one person's alerts, but it reads ambiguously wherever alerts for the user and their proxy subjects are shown together. There, the user's own "new letters" line is the only one without a name.

Callers need a way to ask for the patient-named wording even on the user's own record. They should also be able to ask whether an alert belongs to that own record. The existing text must stay exactly as it is.

Today `getDisplayString(Context)` holds one hard-wired rule. If `getPatientIndex()` is 0 and `Session.getUser().hasOwnRecord()` is true, it returns the `R.plurals.wp_alert_newletter` quantity string with the count. In every other case it returns `R.plurals.wp_alert_newletter_pt` with the patient's nickname and the count. The rule is sensible for a single-patient view. The problem is that nothing outside the method can see it or override it.

A screen that mixes alerts from several records has two bad options. It can accept that only the user's own entry lacks a name. Or it can repeat the index-and-own-record check itself and rebuild the plural string by hand. The second option duplicates resource choices that belong to this alert.

The need is an option, not a change to the default. `AlertType` builds these alerts from a `DummyAlert` through the constructor, and whatever consumes `getDisplayString(Context)` expects today's wording. So that override must return exactly what it returns now. I keep it and have it delegate to a new two-argument overload with the flag set to false. The overload takes a boolean meaning "always name the patient".

When the flag is true, the own-record shortcut is skipped and the `_pt` plural is used with `getPatient().getNickname()`. When the flag is false, the existing condition decides as before. The behaviour for every existing caller is therefore identical.

I also pull the condition out into a public `isForOwnRecord()`. There are two reasons. The overload needs it. And a mixed-list screen will probably want to know which alert is the user's own, for example to sort it first or style it, without repeating `getPatientIndex() == 0 && Session.getUser().hasOwnRecord()`. Keeping the check in one method means the comment explaining "patient index 0 with an own record is the main user" lives in one place. The comment now sits on the helper, and the inline comment in the display method is reworded so it no longer claims that the main user always gets the plain wording.

I considered a setter on the alert that flips its wording mode. I reject it: the wording depends on where the alert is shown, not on the alert itself, and mutable display state on a model shared between screens invites stale text. A plain parameter keeps the alert stateless. I also considered a separate method that only ever returns the named form. That would duplicate the `_pt` call, and callers would have to branch on which method to use, so a flag on one method is simpler.

Some cases to check. With the flag true on a proxy subject (index non-zero), the result is the same `_pt` string it would have got anyway, so the flag is a no-op there. When the user has no own record, `isForOwnRecord()` is false even at index 0, and the `_pt` form is used regardless of the flag, as today. The count is still passed twice to the plain plural, once to pick the form and once as the format argument. The `_pt` plural still takes the nickname first and the count second. I also update the class comment to mention that the wording can be forced to name the patient.

Two examples. First, an alert with patient index 0, an own record and a count of 2. Today `getDisplayString(context)` yields the `wp_alert_newletter` "other" form formatted with 2. It still does, and so does `getDisplayString(context, false)`. `getDisplayString(context, true)` now yields the `wp_alert_newletter_pt` "other" form formatted with the nickname of patient 0 and 2. Second, an alert at index 1 with a count of 1. It yields the `_pt` "one" form with that patient's nickname and 1 under the old code and under both flag values.

A test should pin the following down. The one-argument method equals the two-argument one with false for all four combinations of index zero or not and own record or not. With true, the `_pt` resource is always chosen. `isForOwnRecord()` is true only for index 0 with an own record.

@@ -11,7 +11,8 @@
 import epic.mychart.android.library.utilities.Session;
 
 /**
- * An alert object for new letters.
+ * An alert object for new letters.  Its text normally leaves out the patient's name on the main
+ * user's own record, but callers can ask for the name to always be included.
  */
 public class LettersAlert extends BaseAlert implements IWPNewLettersAlert {
 
@@ -41,6 +42,16 @@
         return true;
     }
 
+    /**
+     * Whether this alert belongs to the main user's own record.
+     *
+     * @return true for patient index 0 when the user has an own record
+     */
+    public boolean isForOwnRecord() {
+        // Patient index 0 with an own record is the main user; every other case is a proxy subject.
+        return getPatientIndex() == 0 && Session.getUser().hasOwnRecord();
+    }
+
 
     @Override
     public Intent createIntent(Context context) {
@@ -63,10 +74,23 @@
      */
     @Override
     public String getDisplayString(Context context) {
+        return getDisplayString(context, false);
+    }
 
-        // Patient index 0 with an own record is the main user, so the plain wording is used; every
-        // other case names the patient by nickname.
-        if (getPatientIndex() == 0 && Session.getUser().hasOwnRecord()) {
+    /**
+     * Adapts the alert into a readable string, optionally naming the patient even on the main
+     * user's own record.
+     *
+     * @param context           The context used to load resources
+     * @param alwaysNamePatient Whether the patient's nickname is included even for the main
+     *                          user's own record, such as when alerts for several patients are
+     *                          shown together
+     */
+    public String getDisplayString(Context context, boolean alwaysNamePatient) {
+
+        // The main user's own record gets the plain wording unless the caller asks for the name;
+        // every other case names the patient by nickname.
+        if (!alwaysNamePatient && isForOwnRecord()) {
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
             return context.getResources().getQuantityString(R.plurals.wp_alert_newletter, getCount(), getCount());
